The album list loses its place as pages load. Pulling down empties the screen before the server answers, so a failed refresh leaves no posts. Overlapping loads can show the first page twice. A friend confirmation marks only the newest page. Posts should stay visible until a refresh succeeds, and only the latest load should count, none after the screen closes. A timed-out load should end with a message, and reaching the end should say so. Confirmations should reach every loaded post; deleted posts should stay gone, with the empty notice shown after the last one.

The pull-down handler calls mListItems.clear(), notifies the adapter, and only then calls loadInfo. The emptying serves two ends at once: it removes the old rows, and it makes loadInfo leave out lastId, because that parameter is sent only when mListItems.size() is above 0. So the request for the first page is expressed by destroying what the viewer is looking at, before anyone knows whether the server will answer.

Take an album with posts p9, p8 and p7 loaded, and a pull-down whose request fails. Under the present lines the list goes to size 0 at once, onResponseFailure shows a toast, dismisses the dialog and ends the refresh indicator, and the size stays 0. The failure path does not call initView either, so the empty notice is not brought up to date and the viewer faces a blank page. With the refresh stated as an argument and the list replaced on success only, the same failure leaves p9, p8 and p7 where they are.

The second weakness is that success always appends. initData starts a load when the screen is set up, and a pull-down may start another while the first is still out. Both go without lastId, and both replies run addAll, so a first page of three posts becomes six rows, each post twice. The loading dialog may block touches during that time, which still has to be checked, but the list should not depend on how a dialog behaves.

I consider simply refusing a second load while one is pending. That is less code, but a pull that is refused still has its indicator running, and ending it from inside the pull callback relies on the library's timing. It also makes the viewer's explicit refresh lose to an older request. Letting the newest load win is a better fit: each call takes the next value of a counter, and a callback whose number is no longer the current one returns before touching anything.

An outdated reply must also leave the dialog and the pull indicator alone, because the newer request still owns them. That newer request then settles both, whichever way it ends. This holds only if every ending goes through the same place, so I gather the dismiss and onRefreshComplete calls into one small helper used by all the callbacks.

One ending is missing today. The load overrides onResponseSuccess and onResponseFailure, but not the onTimeOut hook of HttpResponseCallback. What the default does has to be checked; probably it does nothing for this screen, which would leave the dialog up and the indicator spinning. I override it with the same ending and a short toast, and the posts stay as they were.

The counter gives me the closing case too. onDestroy clears the list, yet a reply arriving afterwards would today fill it again and notify an adapter that has been destroyed. Raising the counter in onDestroy outdates whatever is in flight. Since that dropped reply no longer dismisses the dialog, onDestroy has to do so itself.

Whether a load is for the first page is decided when it starts: it is so for a refresh, and also for a pull-up on an empty list, which has no last id to send. I keep that answer in a final local and use it both for the lastId parameter and for the choice between replacing and appending, so the request and its handling cannot disagree. The list itself is still changed in place, because the adapter holds the same object. Parsing comes before the clearing, so the old posts are not dropped until the new page exists.

When a next page comes back empty, the present code adds nothing and says nothing, so the pull looks as if it failed. A short message that there are no more posts belongs there. I limit it to loads that sent lastId, because an empty first page already has the empty notice through initView. I do not switch off pulling up after that point, since the viewer may well want to ask again.

The friend confirmation has a paging fault of its own. It loops over mCircle, which holds only the page parsed last. With p9 to p7 from one page and p6 to p4 from the next, a confirmation sets "Y" on p6, p5 and p4 alone. If the last pull returned an empty page, it sets "Y" on nothing, although the toast still reports success. Looping over mListItems reaches all six in the first case and every loaded post in the second. It also removes the dependence on a page having been parsed at all. I leave the mCircle field in place and correct its comment, as it is not private.

Keeping rows on screen during a refresh has a consequence I must take care of: they can still be tapped. A delete looks up its FriendCircleOne before the request and removes that instance on success. If a refresh replaces the objects in between, the removal probably matches nothing and the row stays. So I keep the id and look the post up again when the server confirms. If nothing matches, findCircle probably returns null, and removing null from this list changes nothing.

The opposite order matters as well. The server may put the refresh reply together before a delete, and the reply may arrive after the delete is confirmed, bringing the post back. I remember the ids confirmed as deleted and skip them when a page is shown. That set can be emptied whenever a load starts, because a request sent after the confirmation should no longer contain those posts. A friend request tapped during a refresh is milder: the reply may put the server's older state on the row, and the confirmation then sets it right, so I leave that alone.

The delete callback also has to call initView. Today, deleting the only loaded post notifies the adapter but never re-evaluates the size check, so the viewer is left with an empty list and no notice. The screens that open this activity do so through Utils.start_Activity, and nothing about the way they start it changes.

A test should drive the callbacks by hand. It should fail a refresh over three posts and expect the same three, and answer two overlapping first loads and expect three rows rather than six, whichever reply comes first. It should confirm a friendship after two pages, and again after an empty third one, and expect "Y" on all posts. It should confirm a delete before the pending refresh reply that still contains the post, and expect it to stay away. Finally, a reply after onDestroy should leave the list empty, and a timeout should end the indicator with the posts intact.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts as a paged pull-to-refresh list and lets the viewer open a post, start a
  * video chat, send a gift, request friendship or delete a post. The user id and nickname arrive as
- * intent extras. loadInfo posts them, plus the id of the last loaded post when there is one, and
- * appends each returned page to mListItems, the same list the AlbumAdpter renders, so each change
- * is followed by notifyDataSetChanged. Friend requests go out over the websocket and their
+ * intent extras. loadInfo posts the user id, plus the id of the last loaded post for a next page,
+ * and showPage puts the reply into mListItems, replacing the posts on a refresh and appending
+ * otherwise. The AlbumAdpter renders the same list, so each change is followed by
+ * notifyDataSetChanged. Only the newest load may change the list; replies to older ones are
+ * dropped. Friend requests go out over the websocket and their
  * confirmation returns through onMessageResponse. A gift is sent only after the dialog opened with
  * request code 855 returns RESULT_OK, and image taps arrive as ClickImage events that open the
  * gallery.
@@ -47,10 +49,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,10 +77,21 @@
     private GalleryView photoGalleryView;
 
     /**
-     * Most recent page parsed by loadInfo, replaced on each successful load and read by
-     * onMessageResponse.
+     * Most recent page parsed by showPage, replaced on each successful load that is not outdated.
      */
     FriendCircleResult mCircle;
+
+    /**
+     * Number of the newest load. A callback that carries a smaller number belongs to an outdated
+     * load and must not touch the list, the dialog or the refresh indicator.
+     */
+    private int loadSerial = 0;
+
+    /**
+     * Ids of posts whose deletion was confirmed since the newest load started; its reply may still
+     * contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
 
     {
         // Created at construction so the list exists before initControl hands it to the adapter;
@@ -102,6 +116,11 @@
 
     @Override
     protected void onDestroy() {
+        // Outdates any load still in flight, so a late reply leaves the closed screen alone. That
+        // reply no longer closes the loading dialog, so it is closed here.
+        loadSerial++;
+        getLoadingDialog().dismiss();
+
         // Releases the parsed page and the loaded posts before tearing down the adapter that
         // renders them.
         mCircle = null;
@@ -128,20 +147,17 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG","onPullDownToRefresh");
-                // Emptying the list first means loadInfo sends no lastId, so the first page is
-                // requested; notifying right away clears the old rows while the request is
-                // pending.
-                mListItems.clear();
-                mAdapter.notifyDataSetChanged();
-                loadInfo();
+                // The loaded posts stay on screen until the first page arrives and replaces them,
+                // so a failed refresh loses nothing.
+                loadInfo(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 Log.e("TAG", "onPullUpToRefresh");
-                // The list is kept, so loadInfo sends the last post's id and the reply is appended
+                // Not a refresh, so loadInfo sends the last post's id and the reply is appended
                 // after it.
-                loadInfo();
+                loadInfo(false);
             }
         });
     }
@@ -149,7 +165,8 @@
 
     @Override
     protected void initView() {
-        // Runs after every successful load, so the empty-state text follows the current list size.
+        // Runs after every successful load and every confirmed delete, so the empty-state text
+        // follows the current list size.
         if (mListItems.size() == 0)
             txt_noMsg.setVisibility(View.VISIBLE);
         else
@@ -158,7 +175,7 @@
     }
 
     protected void initData() {
-        loadInfo();
+        loadInfo(true);
     }
 
     protected void setListener() {
@@ -245,15 +262,27 @@
         }
     }
 
-    private void loadInfo(){
+    /**
+     * Requests one page of the album. A refresh asks for the first page, whose posts then replace
+     * the loaded ones; otherwise the page after the last loaded post is requested and appended.
+     * Each call outdates the loads started before it.
+     */
+    private void loadInfo(boolean refresh){
+
+        final int serial = ++loadSerial;
+        // Without a loaded post there is nothing to continue after, so that is a first page too.
+        final boolean firstPage = refresh || mListItems.size() == 0;
+
+        // Posts deleted before this request is sent are no longer part of its reply.
+        deletedIds.clear();
 
         RequestParams params = new RequestParams();
 
         params.put("userId", userId);
 
-        // Paging key: with an empty list no lastId is sent; otherwise the id of the last loaded
+        // Paging key: for the first page no lastId is sent; otherwise the id of the last loaded
         // post is sent so the server continues after it.
-        if(mListItems.size() > 0)
+        if(!firstPage)
         {
             params.put("lastId", mListItems.get(mListItems.size()-1).getId());
         }
@@ -267,39 +296,90 @@
                     @Override
                     public void onResponseSuccess(JSONObject data) {
 
-                        // Timestamp fields go through TimestampTypeAdapter; other date fields are
-                        // parsed with the given pattern, which includes milliseconds and a zone
-                        // offset.
-                        Gson gson = new GsonBuilder()
-                                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                                .create();
-
-                        mCircle = gson.fromJson(data.toString(), FriendCircleResult.class);
-
-                        // Appends rather than replaces, so a pull-up page follows the posts
-                        // already shown; a pull-down has already emptied the list.
-                        mListItems.addAll(Arrays.asList(mCircle.getFriendCircleList()));
-
-                        mAdapter.notifyDataSetChanged();
-                        // Ends the pull gesture's indicator so the list can be pulled again; the
-                        // failure path does the same.
-                        pullListView.onRefreshComplete();
-                        getLoadingDialog().dismiss();
+                        if(serial != loadSerial)
+                        {
+                            return;
+                        }
+
+                        showPage(data, firstPage);
+                        finishLoad();
 
                         // Refreshes the empty-state text now that the list size has changed.
                         initView();
+
+                        // An empty first page is covered by the empty-state text; an empty next
+                        // page means the end of the album.
+                        if(!firstPage && mCircle.getFriendCircleList().length == 0)
+                        {
+                            Utils.showShortToast(getBaseContext(), "没有更多内容了");
+                        }
                     }
 
                     @Override
                     public void onResponseFailure(String errorCode, String info) {
+                        if(serial != loadSerial)
+                        {
+                            return;
+                        }
                         // The list is left as it was; only the toast, the dialog and the refresh
                         // indicator are handled.
                         Utils.showShortToast(getBaseContext(), "提示：" + info);
-                        getLoadingDialog().dismiss();
-                        pullListView.onRefreshComplete();
+                        finishLoad();
+                    }
+
+                    @Override
+                    public void onTimeOut() {
+                        if(serial != loadSerial)
+                        {
+                            return;
+                        }
+                        // Handled like a failure: the loaded posts stay.
+                        Utils.showShortToast(getBaseContext(), "通信超时");
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Parses a load reply into mCircle and puts its posts into mListItems: a first page replaces
+     * the loaded posts, any other page is appended after them.
+     */
+    private void showPage(JSONObject data, boolean firstPage)
+    {
+        // Timestamp fields go through TimestampTypeAdapter; other date fields are parsed with the
+        // given pattern, which includes milliseconds and a zone offset.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .create();
+
+        mCircle = gson.fromJson(data.toString(), FriendCircleResult.class);
+
+        // The old posts go only now that the new page has been parsed.
+        if(firstPage)
+        {
+            mListItems.clear();
+        }
+        for (FriendCircleOne one : mCircle.getFriendCircleList())
+        {
+            // The reply may have been put together before a delete that is confirmed by now.
+            if(!deletedIds.contains(one.getId()))
+            {
+                mListItems.add(one);
+            }
+        }
+
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome: stops the pull gesture's indicator so the list
+     * can be pulled again and closes the loading dialog.
+     */
+    private void finishLoad()
+    {
+        pullListView.onRefreshComplete();
+        getLoadingDialog().dismiss();
     }
 
     /**
@@ -335,10 +415,9 @@
 
     private void delFriendCircleOne(View view)
     {
-        // The delete button's tag holds the post id; the post object is looked up before the
-        // request so the success callback removes exactly that instance.
-        String circleId = (String) view.getTag();
-        final FriendCircleOne one = findCircle(circleId);
+        // The delete button's tag holds the post id; the post object is looked up only once the
+        // server confirms, because a refresh in between replaces the loaded instances.
+        final String circleId = (String) view.getTag();
 
         RequestParams params = new RequestParams();
 
@@ -353,8 +432,10 @@
 
                         // The local list changes only after the server confirms; on failure the
                         // post stays and a toast shows the reason.
-                        mListItems.remove(one);
+                        deletedIds.add(circleId);
+                        mListItems.remove(findCircle(circleId));
                         mAdapter.notifyDataSetChanged();
+                        initView();
                     }
 
                     @Override
@@ -448,9 +529,9 @@
         // to the base handler.
         if(WSAction.FriendApply.equals(response.getType(), response.getOpera()))
         {
-            // Sets "Y" on each post of the page held in mCircle; these are the same objects that
-            // loadInfo added to mListItems, so the rows change after the notify.
-            for (FriendCircleOne one: mCircle.getFriendCircleList()) {
+            // Sets "Y" on every loaded post, whichever page it came with, so all rows change
+            // after the notify.
+            for (FriendCircleOne one: mListItems) {
                 one.getUserBaseInfo().setIsFriend("Y");
             }
 
